Changing one setting of the signed-in user means reading the whole user, altering it and saving it back. Two such changes at the same time can silently drop one of them, because each save replaces everything. Let callers change the stored user in one safe step and get the result back. When nobody is signed in, nothing should be written. Existing saves keep working as they do.

The store keeps the whole signed-in user as one JSON string under KEY, and save is its only write operation here. save takes a complete TransportState, so a caller who wants to switch a single setting has to call current() or get(), build a changed value and pass it to save. Nothing ties the read to the write. If another thread saves in between, the second save puts back the older values of every field it did not mean to touch.

Suppose the stored user has isPushOn true and isBackMusicOn true. Thread A reads it to turn push off, and thread B reads it to turn music off. A saves false/true, then B saves true/false, and the push change is gone. With modify, A's transform runs on true/true and stores false/true. B waits, reads false/true and stores false/false, so both changes survive. In the case with no stored user, a caller today has to check for null before calling save, whereas modify returns null, never runs the transform and writes nothing.

The lock has to cover save as well as modify, because a plain save landing between the read and the write of modify would be lost in the same way. modify calls save while it already holds writeLock, which is safe because JVM monitors are reentrant, and it keeps a single place that writes the string and sets the state. An atomic update of the MutableStateFlow alone would not be enough: it would not order the writes to the preferences, and the state can lag behind them. After the preferences are cleared, the flow is reset only when the listener runs, so a change based on state.value could bring a signed-out user back. Reading through current() avoids that delay.

Some limits remain, and the comments should say so. Code that clears the preferences directly does not take writeLock, so a clear that falls exactly between the read and the write can still be overwritten. The lock also belongs to one instance, which suits the app because the store is registered as a singleton. The transform runs while the lock is held, so it should be short. If it throws, the exception reaches the caller before save is called, and the stored user stays as it was. I put modify on the class only, because extending DataSource would probably force changes on its other implementers.

For existing callers, save keeps its signature, writes the same string and still sets the state before it returns; the only difference is that it may wait briefly for another write. Tests should check that modify returns the changed user and that a second store over the same preferences reads it back. They should also check that modify on empty preferences returns null without running the transform, and that a throwing transform leaves the old user in place. A test with two threads changing different fields many times should end with both changes present.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one JSON string in SharedPreferences and mirrors it in a state flow.
  * save writes the string and sets the flow at once; the preference listener refreshes the flow
  * when that key changes or the preferences are cleared. flow can emit null, while updates skips
- * nulls.
+ * nulls. modify changes the stored user in one step, under the same lock as save, and does nothing
+ * when no user is stored.
  */
 package app.core
 
@@ -42,11 +43,31 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Held by save and modify, so no save through this store can land between the read and the
+     * write of modify. Code that clears the preferences directly does not take it.
+     */
+    private val writeLock = Any()
+
     override fun save(info: TransportState) {
-        preferences.edit().putString(KEY, write(info).toString()).apply()
-        // Set directly, so collectors see the new user without waiting for apply() to write in the
-        // background.
-        state.value = info
+        synchronized(writeLock) {
+            preferences.edit().putString(KEY, write(info).toString()).apply()
+            // Set directly, so collectors see the new user without waiting for apply() to write in
+            // the background.
+            state.value = info
+        }
+    }
+
+    /**
+     * Changes part of the stored user, such as isPushOn or isBackMusicOn, without losing a change
+     * that another thread saves at the same time. Returns the user as saved, or null when no user
+     * is stored; then transform is not called and nothing is written.
+     *
+     * transform runs under the lock, so keep it short. If it throws, the stored user is unchanged.
+     */
+    fun modify(transform: (TransportState) -> TransportState): TransportState? = synchronized(writeLock) {
+        // Read from the preferences, since the flow is reset only after the listener has run.
+        current()?.let { transform(it) }?.also { save(it) }
     }
 
     override suspend fun get(): TransportState? = current()
